Pulling up at the end of the recommended list does not actually load more. Once a full page arrives, pulling from the end is enabled. The next page's response then replaces the whole entity, so the items already shown disappear and only the new page is listed. The banner is rebuilt from it, and that later page is cached as if it were the start of the list. A later page should be added below the items already shown without moving the list. The banner and the cached first page should stay as they are, and pulling should stop after a short page.

Today every successful response goes through the same path. onHttpSuccess writes the raw body with SharedUtils.cacheYueke, replaces entity with the new object and calls setDatas. setDatas then calls updateListView, which builds a new UserInstructAdapter over entity.result.rec. The comment there says outright that the list shows only the most recent response's items. The request itself is paged: requestHttpNetwork sends page and pagesize from the base class, requestRefresh resets page to 1, and setDatas enables pulling from the end whenever the rec list is at least pagesize long. The fragment therefore invites the user to pull for more. When that pull leads to a request for a later page, which is probably how the base class drives it, the answer throws away everything loaded before.

Take the example the code's own comment uses, pagesize 10. Page 1 brings 10 items, so pullFromEndEnable(true) is called. The user pulls and page 2 brings 7 items. Under the present lines the list shows those 7 items and nothing else, and setDatas sees 7 < 10 and disables pulling. The banner is rebuilt from page 2's banner list if it has one. The cache now holds the page 2 body, so the next launch first draws 7 items from page 2. Under the new lines the list shows all 17 items, with the rows the user was looking at still in place. Pulling is disabled because the last page was short, the banner is untouched, and the cache still holds page 1.

The response does not say which page it answers, and page in the base class may have moved by the time it arrives. So the fragment needs to remember what it asked for. requestHttpNetwork is the single place where page is read and sent, so I record it there in a new requestedPage field. onHttpSuccess then knows whether this body starts the list over or continues it. A refresh goes through requestRefresh, which sets page to 1 before calling requestHttpNetwork, so a refresh is recorded as page 1 and keeps replacing everything as it does now.

Caching follows from the same decision. The comment in onHttpSuccess says the cache lets getYuekeCacheEntity rebuild the entity on a later launch, and that entity should be the start of the list. So cacheYueke runs only when requestedPage is 1 or less. The stored format and the SharedUtils calls stay exactly as they are. Fewer bodies are written, and only page 1 bodies.

For a later page I append into the existing entity instead of replacing it. The new page's rec items are added to entity.result.rec with addAll, and the list is redrawn. This keeps entity as the single holder of everything shown, which matters because entity survives view recreation. When only the view is rebuilt, onViewCreated takes the else branch and calls setDatas, and the merged list comes back whole. Keeping a separate list beside entity would have meant two sources of truth and a second place to reset on refresh. addAll also works whether rec is declared as a List or a concrete list type, so I do not have to assume which.

Appending is used only when there is something to append to: requestedPage above 1, entity non-null with code 1, and a non-null result and rec. If a later page somehow arrives while nothing usable is shown, it falls back to the replacing path, without caching because the page is not 1. A later page whose own code is not 1 changes nothing. That matches how setDatas already treats a code other than 1, leaving list and banner as they were. A later page with a null or empty rec adds no rows, but it still counts as a short page and turns pulling off.

Once entity holds several pages, the old rule in setDatas breaks. It compares the total rec size with pagesize, so after 10 plus 7 items it sees 17 >= 10 and would keep pulling enabled forever. The decision has to rest on the last page received, not on the total. I keep that in a lastPageFull field on the fragment, next to entity, so it also survives view recreation. A small isFullPage helper keeps the existing test of non-null result, non-null rec and size >= pagesize. I set lastPageFull from the cached entity in onViewCreated, from each first-page response, and from each appended page. setDatas then calls pullFromEndEnable(lastPageFull). For a single page the behaviour is the same as before: 10 items enable pulling and 7 disable it.

Redrawing after an append raises the scroll question. updateListView replaces the adapter with setAdapter, and on a ListView that puts the list back at the top. That would throw the user back to the banner every time they load more. I could reuse the existing adapter and notify it instead, but I do not know whether UserInstructAdapter keeps the list it is given or copies it, so a notify could show stale rows. The safer route keeps the current rebuild. Before setAdapter I take getFirstVisiblePosition and the top offset of the first child, and after it I restore them with setSelectionFromTop. These are plain AbsListView and ListView calls. listView is probably a ListView, given the addHeaderView and setDividerHeight calls already made on it. The banner header sits at position 0, so positions taken and restored through the same adapter setup line up.

updateListView is package-visible, so I keep the no-argument method with the same meaning: rebuild the list and refresh the banner. I add a private overload that takes whether the banner should be refreshed. An append passes false: it restores the scroll position and returns before the banner code. Calling setPages again there would reset a banner the user may be watching, and a later page's banner list says nothing new about the top of the screen. The first-page path passes true and runs the banner code unchanged, including keeping old pages when the response has no banner items.

Several comments become wrong and need mending. These are the class comment's claim that each success caches and replaces, the updateListView comment about showing only the latest response, the note in requestHttpNetwork, and the pullFromEndEnable comment in setDatas. Callers see no change in anything they use. setParentFragment and onListItemClicked keep their signatures and behaviour. Home still creates the fragment with the no-argument constructor. The adapter still receives a list of YueKeRecItem and calls back into the fragment.

One limit remains. requestedPage describes the latest request sent. If a refresh were sent while a later page was still in flight, the older response would be read as page 1. The base class probably shows progress and does not overlap requests (requestHttpNetwork calls setProgressShown(true)), so I leave that alone. Failures need nothing new. onHttpFailure still hides the no-network view when entity is non-null. Whether page is rolled back after a failed later page is up to the base class and still has to be checked there.

A test should pin down these cases. A first page of 10 followed by a second page of 7 shows 17 rows, leaves pulling disabled and leaves the cache holding the first body. A refresh after that shows only the new first page and re-enables pulling if it is full. A later page with code other than 1 leaves the 10 rows and the enabled pull untouched. Rebuilding the view after two pages redraws all of them with the pull state of the last page. A second page whose banner list differs does not change the banner.

@@ -2,9 +2,10 @@
  * Shows a list of recommended items below an auto-rotating image banner, filled from a single
  * paged POST request. The first time the view is built, any cached entity is drawn at once and a
  * network request is still sent. If the fragment already holds an entity, for example when only
- * the view is rebuilt, it redraws from that without a request. Each success caches the raw body,
- * replaces entity and redraws through setDatas. Banner rotation starts in onResume and stops in
- * onPause.
+ * the view is rebuilt, it redraws from that without a request. A first-page success caches the raw
+ * body, replaces entity and redraws through setDatas. A later page appends its items to the list
+ * already shown and leaves the banner and the cache alone. Banner rotation starts in onResume and
+ * stops in onPause.
  */
 package com.music.app.fragment;
 
@@ -62,6 +63,18 @@
 
 	boolean addHeader = false;
 
+	/**
+	 * The page number sent by the latest request, so a response can tell whether it starts the
+	 * list over or continues it.
+	 */
+	int requestedPage = 1;
+
+	/**
+	 * Whether the latest page came back full. Kept on the fragment because entity holds the items
+	 * of every loaded page, whose total says nothing about the last page alone.
+	 */
+	boolean lastPageFull = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -73,6 +86,7 @@
 			// request succeeds.
 			entity = SharedUtils.getYuekeCacheEntity(getActivity());
 			if (entity != null) {
+				lastPageFull = isFullPage(entity);
 				setDatas();
 			}
 			// Sent even when cached data was shown, so a successful response replaces the cached
@@ -87,7 +101,9 @@
 	void requestHttpNetwork() {
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// page and pagesize come from the base class; requestRefresh resets page to 1 before
-		// calling this.
+		// calling this. The page is remembered so onHttpSuccess knows whether to replace or
+		// append.
+		requestedPage = page;
 		requestParams.put("page", String.valueOf(page));
 		requestParams.put("pagesize", String.valueOf(pagesize));
 		requestHttpPost(Protocol.ProtocolType.API_YUEKE, requestParams, ApiYueKeDatasEntity.class);
@@ -101,14 +117,31 @@
 	}
 
 	void updateListView() {
+		updateListView(true);
+	}
+
+	/**
+	 * @param refreshBanner false when a later page was appended; the banner then keeps its pages
+	 *                      and the list stays where the user scrolled it
+	 */
+	private void updateListView(boolean refreshBanner) {
 		if (entity != null) {
-			// A new adapter over the latest rec list replaces the previous one, so the list shows
-			// only the most recent response's items.
+			// Taken before the adapter is replaced, because setAdapter scrolls the list back to the
+			// top.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			// A new adapter over entity's rec list replaces the previous one. That list holds the
+			// first page followed by every page appended after it.
 			UserInstructAdapter<YueKeRecItem> adapter = new UserInstructAdapter<YueKeRecItem>(getActivity(), entity.result.rec);
 			listView.setAdapter(adapter);
 			listView.setDividerHeight(0);
 			// Gives the adapter a reference back to this fragment.
 			adapter.setParentFragment(this);
+			if (!refreshBanner) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+				return;
+			}
 			// When the response has no banner items, the banner keeps whatever pages it had
 			// before.
 			if (entity.result.banner != null && entity.result.banner.size() > 0) {
@@ -163,13 +196,21 @@
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType protocolType, Object responseObj, String responseBody) {
 		super.onHttpSuccess(protocolType, responseObj);
-		// The raw body is stored so that getYuekeCacheEntity can rebuild the entity on a later
-		// launch.
-		SharedUtils.cacheYueke(getActivity(), responseBody);
 		// The cast holds because requestHttpNetwork passed ApiYueKeDatasEntity.class as the
 		// response type.
-		entity = (ApiYueKeDatasEntity) responseObj;
-		setDatas();
+		ApiYueKeDatasEntity pageEntity = (ApiYueKeDatasEntity) responseObj;
+		if (requestedPage <= 1) {
+			// Only the first page's raw body is stored, so that getYuekeCacheEntity rebuilds the
+			// start of the list on a later launch.
+			SharedUtils.cacheYueke(getActivity(), responseBody);
+		}
+		if (requestedPage > 1 && entity != null && entity.code == 1 && entity.result != null && entity.result.rec != null) {
+			appendPage(pageEntity);
+		} else {
+			entity = pageEntity;
+			lastPageFull = isFullPage(entity);
+			setDatas();
+		}
 	}
 
 	@Override
@@ -188,10 +229,33 @@
 		// they were.
 		if (entity.code == 1) {
 			updateListView();
-			// A full page allows pulling for more, and a short page is treated as the last. With
-			// pagesize 10, 10 items enable it and 7 disable it.
-			pullFromEndEnable((entity.result != null && entity.result.rec != null && entity.result.rec.size() >= pagesize));
-		}
+			// A full last page allows pulling for more, and a short one is treated as the last.
+			// With pagesize 10, 10 items enable it and 7 disable it, whatever was loaded before.
+			pullFromEndEnable(lastPageFull);
+		}
+	}
+
+	private boolean isFullPage(ApiYueKeDatasEntity pageEntity) {
+		return pageEntity.result != null && pageEntity.result.rec != null && pageEntity.result.rec.size() >= pagesize;
+	}
+
+	/**
+	 * Adds a later page's items below those already shown. The banner and the cache keep the first
+	 * page's data.
+	 */
+	private void appendPage(ApiYueKeDatasEntity pageEntity) {
+		// A page with a code other than 1 leaves the loaded items and the pull state as they were.
+		if (pageEntity.code != 1) {
+			return;
+		}
+		List<YueKeRecItem> newItems = pageEntity.result == null ? null : pageEntity.result.rec;
+		if (newItems != null && newItems.size() > 0) {
+			entity.result.rec.addAll(newItems);
+			updateListView(false);
+		}
+		// An empty page counts as a short one and ends pulling for more.
+		lastPageFull = isFullPage(pageEntity);
+		pullFromEndEnable(lastPageFull);
 	}
 
 	/**
